Pinning boots stomp off a fall peak that is kept in the stack's state for as long as the player is airborne. That peak survives things that break the drop: diving into water, catching a ladder or vines, gliding, or mounting. A player who falls ten blocks into a pool and later walks onto the bank, or who climbs down a ladder after a fall, still triggers a full stomp on nearby mobs, with durability and cooldown charged. Only an unbroken drop should stomp. Any other landing should be quiet and cost nothing.

Today onOwnerTick bails out when the boots are not slotted, reads the stored peak from ShadowData.state under FALL, and then splits on whether the player is grounded. In the airborne branch the peak only ever rises: the player's fall distance is written back whenever it beats the stored value. On the first grounded tick with a positive peak, the peak is cleared, and if it reached MIN_FALL and the ability is ready, the stomp fires with radius and hold derived from that peak.

The weakness is that nothing between take-off and touchdown can discard the peak. Vanilla resets the fall distance when the player enters water, hangs on a climbable block, or glides. While that happens the airborne branch simply stops raising the stored value, because the live fall distance is lower than the peak. The stale peak sits in the tag and fires on whatever ground contact comes next. Riding is similar: the player is carried, and the peak from before mounting waits for the dismount.

Two examples show the effect. A player falls into a pool with a peak of 10, swims to shore and steps out. Today the first grounded tick stomps with radius min(scale(stack, 3.5, 8.0), 7.0) and hold min(scaleInt(stack, 40, 140), 100), and charges durability and cooldown if anything stands nearby. A player who falls 6 blocks, catches a ladder and climbs down gets radius min(cap, 5.0) and hold min(cap, 68) on stepping off. Neither landing is a fall; vanilla would deal no fall damage for either one.

The check I want asks whether something other than the boots is currently breaking the drop: being in water, being on a climbable block, gliding, or being a passenger. When any of these holds, the stored peak is zeroed and the tick ends. I write the zero only when the peak is positive, so an idle player standing in water does not rewrite the tag every tick. I put the check in a small private static helper next to onOwnerTick. That keeps the list of conditions in one place with a comment per case, and the tick method stays readable.

Where the check sits matters. It must run after the peak is read but before the grounded split. If it ran only in the airborne branch, a fall that ends standing in shallow water would count as a grounded tick and still stomp. Before the split, the same test covers both the mid-drop break and a landing that happens inside water. After the break, a later real drop starts a fresh peak from the reset fall distance, so nothing else in the airborne branch needs to change.

I also considered the other spot where a peak can go stale, which is boots taken off mid-air. Covering that would mean calling ShadowData.state on unslotted stacks. That call probably creates the state tag on items that have never been worn, and it could change how those stacks compare. That is a separate concern with its own risks, so I keep the slotted early return exactly as it is.

Another approach would be to compare the stored peak with the live fall distance and drop the peak whenever the live value shrinks. That is fragile. Vanilla sets the fall distance to 1 rather than 0 in some gliding cases, and it is not obvious that the live value can never dip within an honest fall. Naming the concrete interruptions reads better, and each one matches a case where vanilla itself forgives fall damage.

Edge cases: a fall that lands on the sea floor while submerged no longer stomps, which I think is right, since the water broke the fall. A player who uses the boots while riding and then dismounts mid-air starts a new peak from the fall distance after dismounting, not from the old one. Because the discarding path returns before ready is consulted and before any targets are gathered, a broken drop costs no durability and starts no cooldown. That matches the file's existing rule that a stomp hitting nobody is free.

Some things stay the same. The MIN_FALL threshold, the radius and hold formulas, both effects and the downward velocity, the rings and sound, the durability and cooldown charge, and the tooltip all keep their lines and values. The tag key FALL and its float type do not change, so saved stacks with a stored peak still load. The registration in ShadowAbilities constructs the ability with no arguments, and it still does. The header comment describes when the peak is kept and cleared, so it needs a sentence about broken drops to stay true.

A test should pin down four things. First, a peak of 10 followed by water ticks and then a grounded tick applies no effects and leaves FALL at 0. Second, a peak of 6 followed by climbable ticks behaves the same. Third, an uninterrupted peak of 4 still produces radius min(cap, 4.0) and hold min(cap, 52). Fourth, a grounded tick in water with a positive peak clears it without stomping or starting a cooldown.

@@ -4,7 +4,8 @@
  * reached MIN_FALL and the ability is ready, every living entity returned by ShadowFx.around
  * within a radius gets two effects for hold ticks and a downward velocity. Radius and hold grow
  * with the peak, each capped by a value scaled from the stack. Durability and cooldown are charged
- * only when something was hit.
+ * only when something was hit. A drop that is broken before landing (water, climbing, gliding or
+ * riding) discards the peak on the spot, so only an unbroken fall can stomp.
  */
 package com.dradador.content.shadow.ability;
 
@@ -47,6 +48,12 @@
         if (!slotted) return;
         CompoundTag tag = ShadowData.state(stack);
         float peak = tag.m_128457_(FALL);
+        // Checked before the grounded split, so a landing made inside water is discarded as well.
+        // The tag is only written when there is a peak to drop.
+        if (dropBroken(player)) {
+            if (peak > 0f) tag.m_128350_(FALL, 0f);
+            return;
+        }
         if (!player.m_20096_()) {
             // The stored value only rises, so the largest fall distance of the whole drop is kept.
             if (player.f_19789_ > peak) tag.m_128350_(FALL, player.f_19789_);
@@ -83,6 +90,22 @@
         cooldown(player, stack, scaleInt(stack, 120, 40));
     }
 
+    /**
+     * True while something other than the boots is breaking the drop. Each case already resets or
+     * takes over the player's own fall, so a peak recorded before it no longer describes the
+     * landing that follows.
+     */
+    private static boolean dropBroken(Player player) {
+        // Water resets the fall distance, so a dive that ends in a pool must not stomp on the bank.
+        if (player.m_20069_()) return true;
+        // Ladders and vines let the player climb down at leisure after a long fall.
+        if (player.m_6147_()) return true;
+        // Gliding turns the drop into flight; the landing that follows is not a fall.
+        if (player.m_21255_()) return true;
+        // A mount carries the fall for its rider.
+        return player.m_20159_();
+    }
+
     @Override
     public void appendTooltip(ItemStack stack, List<Component> lines) {
         // Shows the radius cap rounded to a whole number (3.5 prints as 4) and the hold cap in
